The user segments entry in the debug menu shows either one segment string or a bare total. Nothing says whether those segments belong to the user or were added through the debug setting, so a forgotten debug segment looks like a real one. The subtitle should make the debug share clear whenever there is one, and read as it does today when there is none.

The subtitle for DEBUG_USER_SEGMENTS comes from getUserSegmentsSubtitle(), which joins userSegments and debugSegments into allSegments and from then on looks only at the combined list. With exactly one element it returns that pair's first value, and otherwise it returns the size followed by " segments". The origin of each segment is still known just before the join, because the two lists are separate there, but it never reaches the text. For a menu that exists to explain the app's current state, that is the most useful part to lose: someone checking why content is targeted in a certain way cannot tell a simulated segment from a real one.

Two real segments plus one debug id give "3 segments" today, exactly what three real segments give. The single case is worse: with no real segments and one debug id "vip", the subtitle is "vip", just as if the user really had it. With the new lines the first becomes "3 segments (2 user, 1 debug)" and the second "vip (debug)". A user whose only segment is a real "vip" still reads "vip", three real segments still read "3 segments", and nothing at all still reads "0 segments".

I put this in the subtitle rather than in a log message. The menu is where the question comes up, the value is rebuilt each time the helper runs, and a log line would write a user's segments to the device log for little gain. Listing every segment string would say more, but the subtitle could grow without limit, so two counts are the better trade. I take the counts from the two source lists instead of filtering allSegments by segment type: plus leaves both lists unchanged, so their sizes always add up to the total in front of them.

The edge cases follow from that. In the single-element branch a debug count of 1 means the one element is the debug one, since the total is 1, so the mark cannot land on a real segment. Only debug ids, say two of them, give "2 segments (0 user, 2 debug)"; I keep the zero because it states outright that nothing real is there. An id that is both real and in the debug setting is still counted twice, as it is now, but the text then shows one on each side, which explains the total. The breakdown does assume that the user's own segments do not already contain the debug ones; the present join suggests that, but it is worth checking.

The comments on the helper and at the place where the entry is built describe the old text, so they have to follow. DebugOptionsViewModel takes this use case and probably only passes the subtitle on for display, though I should confirm that nothing compares it with a fixed string. A test should pin down the subtitle for no segments, one real, one debug, several real, several debug only, and a mix, with the cases without debug segments matching today's text exactly.

@@ -203,8 +203,8 @@
         // Uses the same rule as the homepage subtitle, applied to the categories override.
         String categoriesSubtitle = categoriesOverride != null ? "ON - ".concat(categoriesOverride) : "OFF";
         items.add(new NavigationDrawerItem(NavigationDrawerItem.NavigationDrawerItemType.ITEM, ViewType.DEBUG_CM_OVERRIDE_CATEGORIES, null, null, null, "", Integer.valueOf(R.string.debug_cm_override_categories), null, categoriesSubtitle, null, true, false, null));
-        // The subtitle is one segment string or a count, as worked out by
-        // getUserSegmentsSubtitle().
+        // The subtitle is one segment string or a count, with any debug segments pointed out, as
+        // worked out by getUserSegmentsSubtitle().
         items.add(new NavigationDrawerItem(NavigationDrawerItem.NavigationDrawerItemType.ITEM, ViewType.DEBUG_USER_SEGMENTS, null, null, null, "", Integer.valueOf(R.string.debug_user_segments), null, getUserSegmentsSubtitle(), null, false, false, null));
         items.add(new NavigationDrawerItem(NavigationDrawerItem.NavigationDrawerItemType.ITEM, ViewType.DEBUG_GAME, null, null, null, "", Integer.valueOf(R.string.debug_game), null, "", null, false, false, null));
         // Added only for an eligible country. Otherwise no tracking consent entry appears at all.
@@ -275,10 +275,12 @@
     }
 
     /**
-     * Joins the user's real segments to one pair per debug segment id, then looks only at the
-     * total. With exactly one segment, it returns the first element of that single pair. With any
-     * other count, zero included, it returns the count. For example, 2 real segments and 1 debug
-     * id give "3 segments", and none at all gives "0 segments".
+     * Joins the user's real segments to one pair per debug segment id and describes the result.
+     * With exactly one segment, it returns the first element of that single pair, followed by
+     * " (debug)" when it comes from the debug setting. With any other count, zero included, it
+     * returns the count, followed by the share of each source when debug segments are present. For
+     * example, 2 real segments and 1 debug id give "3 segments (2 user, 1 debug)", 3 real segments
+     * alone give "3 segments", and none at all gives "0 segments".
      */
     private final String getUserSegmentsSubtitle() {
         // Each pair's first element is the string that becomes the subtitle when it is the only
@@ -294,11 +296,19 @@
         // plus returns a new list with the user's segments first and the debug ones after. Neither
         // source list is changed.
         List allSegments = CollectionsKt.plus(userSegments, debugSegments);
+        int debugCount = debugSegments.size();
         // first() runs only here, where the size is exactly 1, so it can never meet an empty list.
         if (allSegments.size() == 1) {
-            return (String) ((Pair) CollectionsKt.first(allSegments)).getFirst();
-        }
-        return allSegments.size() + " segments";
+            String onlySegment = (String) ((Pair) CollectionsKt.first(allSegments)).getFirst();
+            // The total is 1, so a debug count of 1 means that this segment is the debug one.
+            return debugCount == 1 ? onlySegment + " (debug)" : onlySegment;
+        }
+        String total = allSegments.size() + " segments";
+        // Without debug segments the total says everything, so no breakdown is added.
+        if (debugCount == 0) {
+            return total;
+        }
+        return total + " (" + userSegments.size() + " user, " + debugCount + " debug)";
     }
 
     /**
